Broadcast bullets are lost whenever no usable activity is in front at the moment one is due to show. This happens, for example, during an activity transition, when the top activity is finishing, or while the app is briefly in the background. The manager throws away every queued bullet one after another until the queue is empty, so a burst of room broadcasts can vanish without ever being seen. Queued bullets should instead wait, in order, until an activity can host them, and then play as usual.

Today showNext polls the head of the queue and sets showing under the instance lock, then asks UiHelper for the top activity. If that activity is null or finishing, it clears showing and calls showNext again. The comment above that branch says plainly that the polled bullet is dropped, not requeued. Because the recursive call polls the next entry and hits the same check, a single moment without an activity empties the whole queue. The recursion only ends when the queue is empty, so every bullet waiting at that moment is gone.

Gaps like this are routine on Android. Between one activity finishing and the next resuming, the tracked top activity can be null or still the finishing one. When the chat room handler enqueues a broadcast bullet right then, the bullet and everything behind it are discarded. There is also a smaller cost. Each dropped entry adds a stack frame, so a long backlog turns into a deep chain of nested showNext calls on the main thread.

Take a concrete case: bullets A, B and C arrive while no activity is available. Each enqueue posts a showNext. The first posted call polls A and drops it, then recurses to drop B and C. The other two posted calls find an empty queue and return. Nothing is ever shown. With the fix, the first call puts A back at the head and posts one delayed retry. The other two calls also put A back and post nothing. When the retry runs with an activity in front, A shows, and its finish callback chains on to B and then C, as it does today.

The fix keeps the bullet and waits instead of discarding it. In the unavailable branch, the polled message goes back with queue.addFirst so it keeps its place ahead of later arrivals. showing is cleared in the same synchronized block, and a retry is scheduled on the main looper after RETRY_DELAY_MS. I set that to 500 ms, which is long enough to cover a typical activity transition without polling aggressively. I return right after scheduling rather than recursing, so the recursion on this path disappears.

I considered simply leaving the head in the queue and relying on the next enqueue to trigger another attempt. But if no further broadcast arrives, the waiting bullets would sit there forever once the user is back in an activity. Nothing else calls showNext except an enqueue or a finished bullet. A timed retry is the only trigger the manager can give itself without hooking into activity lifecycle callbacks. Those callbacks would mean reaching into UiHelper or the application class, which is outside this file's job.

Several paths can reach the unavailable branch before a retry fires. Each posted showNext from enqueue does, and so does a finish callback that lands as its activity closes. Without care, each of them would post its own delayed retry, and the retries would multiply. A retryScheduled flag, guarded by the same lock, makes only the first of them post. Reading and setting the flag happen inside the block that requeues the message, so two calls cannot both decide to schedule. A small retryShowNext clears the flag under the lock before calling showNext. If the retry finds no activity again, it therefore schedules the next retry itself.

Interleavings with a successful show are harmless. Say an enqueue posts showNext while a retry is pending, and an activity has appeared. That call shows the head and sets showing. When the pending retry runs, it clears retryScheduled and calls showNext, which returns early because showing is true. When the bullet finishes, the existing callback clears showing and carries on down the queue as before. Bullet order stays the same because the requeued message always goes back to the front.

One trade-off remains. While the app stays in the background with bullets queued, the retry keeps firing every 500 ms, and bullets keep collecting until the user returns. Each retry is a lock, a lookup and a requeue, so the cost is small, and it stops as soon as an activity can host a bullet. Capping the queue or dropping old bullets would be a separate policy decision and not part of this fix. The MainThreadPosterHolder only offers post today, so it gains a postDelayed wrapper around the same HANDLER. Its comment should mention both entry points, since either can now be the first to load the holder.

Two comments also need updating. The branch comment currently describes dropping the bullet and the recursion ending with an empty queue, which stops being true. It now needs to describe the requeue and the single pending retry. The header comment at the top of the file describes the chaining, so it gains a sentence about waiting out the absence of an activity. The public surface, getInstance and enqueue, is unchanged, so the chat room handler's call compiles and behaves as before, apart from its bullets no longer vanishing.

A test driving the manager on a Robolectric main looper should pin this down. First, enqueue three bullets while UiHelper reports no top activity, and check that none is shown and the queue still holds all three in order. Then provide an activity, advance the looper by the retry delay, and check that the first bullet's view is added. Second, check that several enqueues during the gap leave exactly one delayed message pending on the looper. Finally, with a finishing activity on top, check that the bullet is not attached to it and is shown once a live activity takes its place.

@@ -3,7 +3,9 @@
  * posted to the main thread. The showing flag, guarded by the instance lock, makes showNext return
  * early while a bullet is on screen, so at most one shows at a time. When a bullet finishes, its
  * callback removes its view, clears the flag and calls showNext again, which chains through the
- * queue until it is empty.
+ * queue until it is empty. While no usable activity is in front, the bullet at the head stays
+ * queued and a single delayed retry is posted, so bullets wait out activity transitions instead
+ * of being discarded.
  */
 package com.meldatra.tmyl.comm;
 
@@ -24,8 +26,12 @@
 public class BroadcastBulletManager {
     private static final BroadcastBulletManager INSTANCE = new BroadcastBulletManager();
 
+    /** How long to wait before trying again when no activity can host a bullet. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final LinkedList<BroadcastBulletMessage> queue = new LinkedList<>();
     private boolean showing;
+    private boolean retryScheduled;
 
     public static BroadcastBulletManager getInstance() {
         return INSTANCE;
@@ -53,13 +59,20 @@
             showing = true;
         }
         Activity activity = UiHelper.getTopActivity();
-        // With no usable activity the polled bullet is dropped, not requeued, and the next one is
-        // tried. Each such pass removes one entry, so the recursion ends once the queue is empty.
+        // With no usable activity the polled bullet is put back at the head of the queue, so it
+        // keeps its place, and one delayed retry is scheduled. Further calls made before that retry
+        // runs find the same head, put it back again and schedule nothing more.
         if (activity == null || activity.isFinishing()) {
+            boolean scheduleRetry;
             synchronized (this) {
+                queue.addFirst(message);
                 showing = false;
+                scheduleRetry = !retryScheduled;
+                retryScheduled = true;
             }
-            showNext();
+            if (scheduleRetry) {
+                MainThreadPosterHolder.postDelayed(this::retryShowNext, RETRY_DELAY_MS);
+            }
             return;
         }
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -79,9 +92,16 @@
         });
     }
 
+    private void retryShowNext() {
+        synchronized (this) {
+            retryScheduled = false;
+        }
+        showNext();
+    }
+
     /**
-     * The main-looper Handler is created the first time post is called, when this holder class is
-     * loaded.
+     * The main-looper Handler is created the first time post or postDelayed is called, when this
+     * holder class is loaded.
      */
     private static class MainThreadPosterHolder {
         private static final android.os.Handler HANDLER = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -89,5 +109,9 @@
         static void post(Runnable runnable) {
             HANDLER.post(runnable);
         }
+
+        static void postDelayed(Runnable runnable, long delayMillis) {
+            HANDLER.postDelayed(runnable, delayMillis);
+        }
     }
 }
